Other screens can only open the business cooperation list. If another part of the app wants to send the user straight to one topic's Q&A, such as "我要推广", it cannot. The user has to land on the list and tap the row again. Callers should be able to name a topic by its list position when starting this screen, so that its Q&A screen opens at once. The list must stay underneath so that back returns to it. Rotating the screen must not open the Q&A a second time. A position with no screen should just show the list.

Today the activity does one thing with its rows. In loadData it sets the adapter and installs an OnItemClickListener. That listener holds a switch mapping positions 0 to 6 onto seven Q&A activities, each started through StartActivityUtil.startActivity. onCreate never reads the Intent, so nothing a caller puts on it has any effect. We start this screen with StartActivityUtil.startActivity(this, BusinessCooperationActivity.class), a plain launch with no way to say which topic matters.

The mapping from position to screen lives only inside the anonymous listener. That is the real obstacle: no second path can reach it without copying the seven cases. I want to pull the switch into a private method, openTopic(int position). The listener calls it with the tapped position, and onCreate calls it with a position read from the Intent. The switch body keeps its cases, its target classes and its "no case, no action" behaviour. The header comment points at "the click switch" and the inline comment sits inside the listener and says "here", so both need rewording to point at openTopic. The rule they state must survive: adapter order and the switch must stay in step.

I considered turning the switch into an array of activity classes indexed by position. It reads shorter, but StartActivityUtil is external and I cannot be sure of its parameter type. A Class<?> element might not be accepted where the call sites today pass exact class literals. Keeping the switch means every startActivity call keeps the same shape it already has. It also keeps "any other position does nothing" obvious rather than needing a bounds check.

The caller-facing part is a public String constant, EXTRA_TOPIC_POSITION. Callers have to use it by name when they build their Intent, so it belongs in the note. Its value is a new key that nothing stored or served depends on. onCreate reads it with getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1). The default of -1 matches no case, so an Intent without the extra behaves exactly as now: the list shows and nothing else starts. That covers the existing launch from the user center and the Robolectric test, which builds the activity with a default intent.

The call to openTopic comes after loadData. That way the list is injected, titled and wired before the Q&A screen goes on top, and pressing back from the Q&A lands on a working list. I deliberately do not finish this activity after opening the topic. The task says the list should stay underneath, and finishing would also break the back behaviour users get when they reach the Q&A by tapping.

Recreation is the edge case that matters. After a rotation or a process restore, onCreate runs again with the same Intent. A naive read would then push a second copy of the Q&A screen. Guarding the call with savedInstanceState == null limits the automatic open to a fresh start. The same bundle is already passed to super.onCreate, so nothing new is needed to get it. onNewIntent is not handled. If the activity is ever declared singleTop and relaunched with a different extra, the new topic would not open. The code does not suggest that launch mode, so I leave it alone rather than guess.

Out-of-range values need no extra code. Take a caller passing 9, or a stale position left over after a row is removed from the adapter. The switch simply falls through, and the user sees the list, which is the most sensible fallback. Negative values behave the same way. The comment on openTopic says this outright, so nobody adds a default branch that throws.

Some concrete cases make it clearer. With no extra, the present lines show the list, and the new lines read -1, run no case and show the list: identical. With the extra set to 3, the present lines ignore it and show only the list. The new lines show the list and then start QAActivityPromotionActivity, and back returns to the list. With the extra set to 1 and a rotation after the Q&A has opened, the list activity is recreated with a non-null bundle, so QAExtensionActivity is not started again. Tapping row 5 behaves as before in both versions and starts QANewAdvertisingActivity.

onClick and the title bar are untouched. The only reason to go near the end of the class is to place openTopic after onClick, out of the way of the lifecycle code. The method uses this, not BusinessCooperationActivity.this, because it no longer runs inside the anonymous listener. The target is the same activity instance either way.

A test should pin down four things using Robolectric's shadow of the application. First, an Intent with EXTRA_TOPIC_POSITION set to 3 leads to QAActivityPromotionActivity as the next started activity. Second, with no extra, no activity is started during create. Third, a value of 7 starts nothing. Fourth, recreating the activity with a saved bundle starts nothing. A further check that clicking each position 0 to 6 still starts the same classes would guard the move of the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cooperation topics supplied by BusinessCooperationAdapter and opens a Q&A screen
  * for the row the user taps. onCreate injects the views, builds the title bar and then wires the
- * list. The click switch maps list positions straight to screen classes, so the adapter's row
- * order and this switch must stay in step. The title's back image is routed to onClick, which
- * closes the screen.
+ * list. openTopic maps list positions straight to screen classes, so the adapter's row order and
+ * its switch must stay in step. A caller may also pass EXTRA_TOPIC_POSITION to open one topic
+ * straight away; the list stays underneath so back returns to it. The title's back image is
+ * routed to onClick, which closes the screen.
  */
 package com.ralneto.activity.UserCenter;
 
@@ -24,6 +25,12 @@
 @ContentView(R.layout.activity_business_cooperation)
 public class BusinessCooperationActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the list position of a topic whose Q&A screen should open as soon as
+	 * this screen starts. Positions without a screen are ignored and only the list is shown.
+	 */
+	public static final String EXTRA_TOPIC_POSITION = "extra_topic_position";
+
 	@ViewInject(R.id.lv_business_cooperation)
 	private ListView lv_business_cooperation;
 	
@@ -37,6 +44,11 @@
 		ViewUtils.inject(this);
 		initTitle();
 		loadData();
+		// Open a requested topic only on a fresh start, so that recreating this screen after a
+		// rotation or process restore does not push the Q&A screen a second time.
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1));
+		}
 	}
 	
 	private void initTitle(){
@@ -52,33 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 6 each open one screen. Any other position matches no case and
-				// does nothing, so a row added to the adapter needs its own case here.
-				switch (position) {
-				case 0:
-					//广告商合作
-					StartActivityUtil.startActivity(BusinessCooperationActivity.this, QAAdvertisementActivity.class);
-					break;
-				case 1:
-					//我要推广
-					StartActivityUtil.startActivity(BusinessCooperationActivity.this, QAExtensionActivity.class);
-					break;
-				case 2:
-					StartActivityUtil.startActivity(BusinessCooperationActivity.this, QASelfReleaseActivity.class);
-					break;
-				case 3:
-					StartActivityUtil.startActivity(BusinessCooperationActivity.this, QAActivityPromotionActivity.class);
-					break;
-				case 4:
-					StartActivityUtil.startActivity(BusinessCooperationActivity.this, QAOperationStepsActivity.class);
-					break;
-				case 5:
-					StartActivityUtil.startActivity(BusinessCooperationActivity.this, QANewAdvertisingActivity.class);
-					break;
-				case 6:
-					StartActivityUtil.startActivity(BusinessCooperationActivity.this, QAApplicationScenariosActivity.class);
-					break;
-				}
+				// Rows and Q&A screens are matched in openTopic, shared with the start-up extra.
+				openTopic(position);
 			}
 		});
 	}
@@ -94,4 +81,37 @@
 		}
 	}
 	
+	/**
+	 * Opens the Q&A screen for the topic at the given list position. Positions 0 to 6 each open
+	 * one screen. Any other position matches no case and does nothing, so a row added to the
+	 * adapter needs its own case here.
+	 */
+	private void openTopic(int position) {
+		switch (position) {
+		case 0:
+			//广告商合作
+			StartActivityUtil.startActivity(this, QAAdvertisementActivity.class);
+			break;
+		case 1:
+			//我要推广
+			StartActivityUtil.startActivity(this, QAExtensionActivity.class);
+			break;
+		case 2:
+			StartActivityUtil.startActivity(this, QASelfReleaseActivity.class);
+			break;
+		case 3:
+			StartActivityUtil.startActivity(this, QAActivityPromotionActivity.class);
+			break;
+		case 4:
+			StartActivityUtil.startActivity(this, QAOperationStepsActivity.class);
+			break;
+		case 5:
+			StartActivityUtil.startActivity(this, QANewAdvertisingActivity.class);
+			break;
+		case 6:
+			StartActivityUtil.startActivity(this, QAApplicationScenariosActivity.class);
+			break;
+		}
+	}
+	
 }
